Dragging an unzoomed image goes wrong when a second finger is involved. If the finger that leads the drag lifts while another stays down, the page jumps by the distance between them and may close unexpectedly. The drag should continue smoothly when fingers join or leave. Before a drag starts, a swipe should count from where the remaining finger is when another one lifts.

onTouchEvent computes its offset as event.rawY - downY, and rawY always belongs to the pointer at index 0. downY, however, is the recorded down point of the first finger. The subtraction is only meaningful while index 0 is still that finger. Once the finger lifts and another remains, the other finger moves to index 0 and the offset mixes two fingers. The same offset moves the children and goes to the listener, which ImagePreviewFragment sets through setOnAlphaChangeListener. The release decision probably uses it too, so a jump could close the page.

Suppose the first finger goes down at rawY 500 and drags to 600, while a second finger rests at 1400. The offset is 100. When the first finger lifts, the next move reports 1400 - 500, so the page leaps to 900. With the correction, downY grows by the 800 between the fingers to 1300, and the offset stays 100. If the remaining finger then moves to 1450, the offset becomes 150. The reverse case matters as well: a new finger can take index 0 when the platform reuses a lower pointer id. If it lands at 300 while the other is at 1400, today's offset would be -200. Shifting downY from 1300 to 200 keeps it at 100.

Before a drag starts, I want a fresh start rather than continuity. After a pinch that leaves the image unzoomed, the remaining finger could already be far from the old down point, so its first small move could pass for a long swipe. I therefore set downX and downY to the remaining finger's position on every ACTION_POINTER_UP while dragging is false. In the example, the distance at that moment is 0 instead of 900. This also applies when the finger at index 0 stays and another lifts, so movement made during the pinch no longer counts.

I put this in dispatchTouchEvent because it sees every pointer change in both phases. onInterceptTouchEvent is skipped while a child has called requestDisallowInterceptTouchEvent, which a zoomable image probably does during a pinch, and the correction would then be missed. Following a pointer id in onTouchEvent would fix only the drag itself. The indexed getRawY needs a newer API level, so I derive the other finger's raw position from the getX and getY differences. Those match screen distances as long as this view is not scaled or rotated. The comment at the top also has to mention the third method.

Tests should pin four cases: the finger at index 0 lifting during a drag, a new finger arriving at index 0, another finger lifting without changing the offset, and a pinch followed by a tiny one-finger move that must not start a drag. A single-finger gesture produces no pointer-down or pointer-up events beyond the first and last, so its offsets stay as they are.

@@ -3,7 +3,8 @@
  * the down point and, on the first move that qualifies, takes over the gesture. From then on
  * onTouchEvent moves every child by the finger's vertical distance and reports that distance to
  * the listener. The two methods share downY and the dragging flag, which is set only when the
- * gesture is intercepted and cleared on release.
+ * gesture is intercepted and cleared on release. dispatchTouchEvent corrects the down point when
+ * fingers join or leave, because rawX and rawY always belong to the finger at index 0.
  */
 package com.library.view.helper
 
@@ -72,6 +73,34 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Keeps the down point in step with the finger at index 0. It is done here because
+     * onInterceptTouchEvent is skipped while a child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take index 0 and push the dragging finger to index 1.
+                if (dragging && ev.actionIndex == 0) {
+                    downY += ev.getY(0) - ev.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger; next is the one that leads after it.
+                val next = if (ev.actionIndex == 0) 1 else 0
+                if (dragging) {
+                    // Shift the start so that the offset carries on unchanged.
+                    downY += ev.getY(next) - ev.getY(0)
+                } else {
+                    // No drag yet: measure the swipe from where the remaining finger is now.
+                    downX = ev.rawX + ev.getX(next) - ev.getX(0)
+                    downY = ev.rawY + ev.getY(next) - ev.getY(0)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
         val offset = event.rawY - downY
